RecordingServiceFragment loses track of its own service connection. If the recording service drops, the fragment acts as if it were no longer bound, so a stop before the service returns leaves the connection registered, and states from the lost service can still reach subclasses. A bind that the system refuses is never released either. A permission granted after the fragment has stopped still starts and binds the service. The connection should be held only while the fragment is started, always be released on stop, and recover by itself when the system declares the binding dead.

The fragment uses one flag, `isBound`, for two different facts: whether its `ServiceConnection` is registered with the system, and whether a service is on the other end of it right now. The two usually agree, which is why the code reads as correct. They diverge when the service drops, when a bind is refused, and when a permission answer arrives late, and in each of those cases the connection can outlive the started period it belongs to.

The clearest case is `onServiceDisconnected`. It sets `recordingService` to null and `isBound` to false, and the comment there says this lets the next `onStart` bind again. But Android's contract for that callback is that the connection itself stays registered: the system calls `onServiceConnected` again once the service is running. Only `unbindService` ends the registration, and `unbindFromService` is skipped when `isBound` is false.

Take a concrete sequence: bind succeeds, the service drops, the fragment stops before it returns. Under the present lines `isBound` goes true, false, and then `onStop` calls `unbindFromService`, which returns at once. The connection stays registered with `BIND_AUTO_CREATE`, so the system may recreate the service for a stopped fragment. When it does, `onServiceConnected` stores the service, sets `isBound` back to true and starts a collector, all after the stop. With the new lines `isBound` stays true through the drop, `onStop` really unbinds, and no later connection arrives.

There is a smaller fault in the same callback. The collector held in `serviceJob` is not cancelled on a disconnect, so a flow that still emits can hand states to `onServiceReady` while `recordingService` is already null. Dropping the service and dropping its collector belong together, and `unbindFromService` already needs the same pair of steps, so I put them in one private helper, `clearService`, and call it from both places.

Once `isBound` means that the connection is registered, `onServiceConnected` no longer has any business setting it. The flag has to be true before the first connection and must still be true on a reconnect. I take the assignment out and reword the comment about a binder that is not a `LocalBinder`, since that comment says the flag is set there. The rest of what that case does stays: `recordingService` is simply null.

The second case is a refused bind. `bindToService` stores the result of `bindService` in `isBound`, and its comment says that a false result makes `unbindFromService` skip the unbind. That is exactly the trouble, because the platform documentation asks for `unbindService` even after a false result: the connection object has been registered by then. With the present lines a false return leaves `isBound` false and nobody ever releases it.

I set `isBound` to true before calling `bindService` and call `unbindFromService` when the result is false. For a false return the flag goes true and then false again, with the release in between, so a later attempt is still allowed. For a true return it just stays true. Setting it first also means that if `bindService` throws, the next stop still tries the release. If the connection turns out not to be registered, the existing `IllegalArgumentException` handling covers it and the `finally` block still resets the state.

The third case is the permission answer. `onPermissionResult` goes to `startAndBind` on any grant, whatever the fragment is doing by then. A user can leave the screen while a request is pending; if the grant arrives after `onStop`, the unbind has already run and the new binding has no matching stop until the fragment is started and stopped again, which never happens if it is being destroyed. `onStop` already records the fact in `wasStopped`, but `onPermissionResult` does not consult it.

So a grant now counts only while `wasStopped` is false. With `isGranted` true and `wasStopped` true, the present lines start and bind the service, and the new ones return. Nothing is lost, because the next `onStart` finds `isBound` false and asks again, and by then the permission is granted. With `isGranted` true and `wasStopped` false the path is the same as today, and a refusal still does nothing.

I considered putting the `wasStopped` check into `bindToService` instead. That method is protected, though, and a subclass may have its own reason for the moment at which it binds, so refusing there could change what it gets. The permission answer is the one entry whose timing this class does not control, and the check also has to come before the service is started, not merely before it is bound.

Keeping `isBound` true after a disconnect relies on the system reconnecting, and there is one case where it never will: `onBindingDied`, which tells the client that this connection is finished and must be unbound and bound anew. The class does not override it, so I add it. It unbinds, then takes the same path as a grant if the fragment is still started. The callback came with API 26; older devices never invoke it, and there the next stop and start gives a fresh binding. The compile SDK is probably well past that level, but it is worth confirming.

I should be realistic about frequency. `LocalBinder` hands out the service object directly, so the service most likely runs in the app's own process, where a drop seen by a surviving fragment is rare. The late grant is the case an ordinary user can reach. All three come from the same confusion about who owns the registration, though, and fixing only the grant would leave comments that justify the wrong rule.

For subclasses the contract stays compatible. `FilesFragment` and `CloudFilesFragment` reach the service through `getService()`, which still returns null between a drop and a reconnect, as it does now. The hooks keep their signatures, and `onServiceReadyEmpty` still runs on every connection, including reconnects. What a subclass can notice is that states stop after a disconnect, that a late grant no longer brings up the service behind a stopped screen, and that a dead binding is followed by a new connection without leaving the screen.

Tests should pin the pairing of binds and unbinds using a context that records both. A disconnect followed by a stop must give exactly one `unbindService`; a bind that returns false must be released immediately and leave room for another try; a grant delivered after stop must produce neither a start nor a bind, while a grant on a started fragment produces one bind. I would also emit a state after a disconnect and check that `onServiceReady` is not called, and check that a dead binding causes one unbind and one new bind.

@@ -3,9 +3,11 @@
  * the service's UI state to subclasses. On onStart, if not yet bound, it checks permissions; a
  * grant starts the service if it is not running and then binds through the application context.
  * onServiceConnected stores the service, replaces any earlier collector with one that forwards
- * each state to onServiceReady, and calls onServiceReadyEmpty. onStop unbinds and clears the
- * collector, the flag and the reference, so the next onStart goes through the permission check
- * again.
+ * each state to onServiceReady, and calls onServiceReadyEmpty. onServiceDisconnected clears the
+ * collector and the reference but keeps the binding, because the system reconnects it by itself;
+ * only a binding that the system declares dead is replaced by a new one. onStop unbinds and clears
+ * the collector, the flag and the reference, so the next onStart goes through the permission check
+ * again. A grant that arrives while the fragment is stopped is ignored and left to that check.
  */
 package com.garvabex.secretvideorecorderhd.fragments
 
@@ -39,6 +41,10 @@
     protected lateinit var localBroadcastManager: LocalBroadcastManager
     protected var recordingService: RecordingService? = null
 
+    // True from the moment this connection is handed to bindService until it is released with
+    // unbindService. It does not tell whether the service is connected right now: when the service
+    // drops, the connection stays registered and the flag stays true, so that onStop still
+    // releases it.
     private var isBound = false
     private var serviceJob: Job? = null
 
@@ -64,10 +70,10 @@
     protected open fun onServiceReadyEmpty() {}
 
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
-        // If the binder is not a LocalBinder, recordingService stays null, but isBound is still
-        // set to true.
+        // Runs for the first connection and again each time the system brings the service back.
+        // isBound is not touched here, because bindToService has already set it in both cases.
+        // If the binder is not a LocalBinder, recordingService stays null.
         recordingService = (service as? RecordingService.LocalBinder)?.getService()
-        isBound = true
 
         // Cancels any collector from an earlier connection so that two collectors never forward
         // states at once.
@@ -84,9 +90,29 @@
 
     override fun onServiceDisconnected(arg0: ComponentName?) {
         Log.d(TAG, "Service disconnected")
-        // Clearing isBound lets the next onStart run the permission check and bind again.
+        // The connection is still registered, and the system calls onServiceConnected again once
+        // the service is back. isBound therefore stays true, which makes onStop unbind even if
+        // the service has not returned by then.
+        clearService()
+    }
+
+    // Called by the system from API 26 on. A dead binding never connects again, so waiting for
+    // onServiceConnected as after a plain disconnect would leave the fragment without a service
+    // until its next start.
+    override fun onBindingDied(name: ComponentName?) {
+        Log.d(TAG, "Service binding died")
+        // The old connection has to be released before the same object can be bound anew.
+        unbindFromService()
+        if (!wasStopped)
+            startAndBind()
+    }
+
+    // Forgets the service and stops forwarding its states. The binding itself is not affected, so
+    // this suits both a dropped service and a released connection.
+    private fun clearService() {
+        serviceJob?.cancel()
+        serviceJob = null
         recordingService = null
-        isBound = false
     }
 
     override fun onDestroyView() {
@@ -104,13 +130,18 @@
 
     override fun onStop() {
         super.onStop()
+        // Stays true until the next onStart, so that nothing binds again behind this unbind.
         wasStopped = true
         unbindFromService()
     }
 
     private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted)
-            startAndBind()
+        // The answer can take any amount of time and may arrive after onStop. Binding at that
+        // point would hold the service for a stopped fragment, and if the fragment is being
+        // destroyed, no further onStop would release it. The next onStart runs the check again,
+        // so a late grant is not lost.
+        if (!isGranted || wasStopped) return
+        startAndBind()
     }
 
     private fun startAndBind() {
@@ -124,9 +155,14 @@
         val ctx = appContext ?: return
         if (isBound) return
         val intent = Intent(ctx, RecordingService::class.java)
-        // bindService returns false when binding fails, and unbindFromService then skips the
-        // unbind.
-        isBound = ctx.bindService(intent, this, Context.BIND_AUTO_CREATE)
+        // bindService registers the connection even when it returns false, so a refused bind has
+        // to be released as well. The flag is set first because unbindFromService skips the
+        // unbind without it; unbindFromService then resets it, which allows another attempt.
+        isBound = true
+        if (!ctx.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            Log.d(TAG, "Service binding refused")
+            unbindFromService()
+        }
     }
 
     protected fun unbindFromService() {
@@ -138,10 +174,8 @@
             ctx.unbindService(this)
         } catch (e: IllegalArgumentException) {
         } finally {
-            serviceJob?.cancel()
-            serviceJob = null
+            clearService()
             isBound = false
-            recordingService = null
         }
     }
 
